A temperature row only hands out its stored number, in tenths of a degree, and the class never says which scale that is. Anyone who shows a reading has to know the factor, do the Fahrenheit conversion alone, and remember that the 0 on an hour marker is not a temperature.

A row should be able to give its reading in degrees Celsius or Fahrenheit, and as display text with one decimal and the unit sign, written for a given locale. A marker row must never come out as a temperature. The stored number, the table and the existing accessors stay as they are.

The row keeps its temperature as an int, and getValue returns that int untouched. The class comment explains the encoding as the raw byte plus 200, in tenths of a degree, but it never names the scale. Whoever wants to put a reading on a screen therefore has to find that comment, divide by ten, and guess that the result is Celsius.

The scale does follow from the encoding. If the raw byte is read as 0 to 255, the stored number runs from 200 to 455, which is 20.0 to 45.5 degrees. That is a sensible range for skin in Celsius and an impossible one for a living person in Fahrenheit. The tests also store 365 as a real reading, which fits an ordinary body temperature of 36.5. So I am confident in writing Celsius into the comments, and that statement is the base for everything else here.

The second trap is the marker row. The short constructor leaves minute, value and position at 0, and its comment already warns that a 0 temperature means no reading and that only hasValue tells the rows apart. The presenter does create such rows, passing false for the flag. Code that converts getValue without checking the flag turns a marker into 0.0 degrees Celsius, or 32.0 Fahrenheit, and both look like real, if alarming, measurements.

Both pieces of knowledge, the scale and the meaning of the flag, belong to the row, so the conversion belongs there too. I give HourTemp a getDegrees method that takes a unit, and a formatDegrees method that takes a unit and a locale. The unit is a small nested enum with CELSIUS and FAHRENHEIT, each carrying its sign and sharing one conversion from tenths.

I consider storing degrees instead, or adding a Fahrenheit column, and reject both. The header comment says value is stored exactly as the caller computed it, and rows saved on devices already follow that. A second column would need a schema upgrade and could disagree with the first. Working the degrees out on each call costs one small calculation and leaves the table alone. The new constant and the enum carry no DatabaseField annotation, so ORMLite has nothing new to map.

A boolean parameter for Fahrenheit would be shorter than an enum. It reads badly at the call site, though, where a bare true says nothing about units, and this class already has a constructor whose comment warns about arguments that are easy to mix up. An enum constant cannot be confused with anything, and it gives the sign a natural home.

For a marker row, getDegrees answers Double.NaN. Returning 0 would keep the very trap I want to remove. Throwing would punish a loop over a whole day of rows, where markers probably sit among the readings. NaN is false in every ordering comparison, so a marker cannot trip a high or low threshold by accident. It does spoil a sum, which is the honest outcome for someone who averages without filtering, and the comment on isHasValue now says to check the flag first in that case.

The text form needs its own answer for a marker, because formatting NaN would print the letters NaN followed by a unit sign. It returns two dashes with no unit. Both methods decide on hasValue alone and not on value being 0, since the constructor comment names the flag as the only thing that separates the two kinds of row.

Take the reading 365. Today a caller gets the int 365 and nothing more. With the new methods the same row still gives 365 from getValue, while getDegrees gives 36.5 for Celsius. For Fahrenheit, 365 times 9 is 3285, divided by 50 is 65.7, and adding 32 gives 97.7. The text with Locale.US is 36.5 or 97.7 followed by the degree sign and letter, and with Locale.GERMANY the separator becomes a comma.

Rounding happens only in the text. A reading of 366 is 97.88 Fahrenheit from getDegrees, up to ordinary double precision, and 97.9 as text. One tenth Celsius is 0.18 Fahrenheit, so every converted reading is an even number of hundredths and never falls exactly halfway between two tenths. One decimal is therefore unambiguous in both units. The multiplication by 9 stays in int, which is harmless for numbers of this size, and the division by 50.0 moves it to double before any fraction could be lost.

I make the locale a parameter instead of taking the platform default silently. A screen passes the user's locale, while an export or a test can pass a fixed one and get a stable separator. The degree sign is written as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

Some comments have to move along with the code. The header describes the class as having getters only, which stops being accurate once a formatting method exists, so it now says there are no setters and that degrees and their text have no column. The class comment, the value field and getValue name the Celsius scale, and the marker constructor's comment says what the new methods answer for such a row. No existing signature changes, so the calls in the presenter, the activity and the tests compile and behave as before. Whether the activity should switch to the new text is a separate question that still has to be checked there.

A test should pin down 365 in both units, with a small tolerance for the doubles, and the text for Locale.US and for a locale with a decimal comma. The ends of the range are worth adding: 200 gives 20.0 and 68.0, and 455 gives 45.5 and 113.9. A marker row should give NaN in both units and the dashes as text, while its getValue still returns 0. Finally, a row saved and read back through ORMLite should give the same degrees as before saving, which shows that the calculation rests only on stored columns.

@@ -1,20 +1,50 @@
 /*
- * Shares the layout of the other hourly tables: a generated id, getters only, a full constructor
+ * Shares the layout of the other hourly tables: a generated id, no setters, a full constructor
  * for a real reading and a short one for the hour marker. The short one leaves minute, value and
  * position at 0. ORMLite reads rows back through the empty constructor, and value is stored
- * exactly as the caller computed it.
+ * exactly as the caller computed it. Degrees and their text are worked out from value on each
+ * call and have no column of their own.
  */
 package com.tuya.smart.android.demo.record.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
+
 /**
  * One sock temperature reading (value: the raw byte plus 200, in tenths of a degree) of a device (uuid) at one minute (timeStamp in ms, year/month/day/hour/minute),
  * with the device's position flag; a row with hasValue false only marks an hour as read.
+ * The scale is Celsius, so 365 is 36.5 degrees; {@link #getDegrees(Unit)} does the conversion.
  */
 @DatabaseTable(tableName = "hour_temp")
 public class HourTemp {
+
+    /** Text of a marker row, which has no temperature to show. */
+    private static final String NO_READING = "--";
+
+    /**
+     * Unit a reading can be shown in. The table holds tenths of a degree Celsius, whichever unit
+     * is asked for.
+     */
+    public enum Unit {
+        CELSIUS("\u00B0C"),
+        FAHRENHEIT("\u00B0F");
+
+        private final String symbol;
+
+        Unit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        private double fromTenths(int tenths) {
+            if (this == FAHRENHEIT) {
+                // 9/5 per degree Celsius is 9/50 per tenth
+                return tenths * 9 / 50.0 + 32;
+            }
+            return tenths / 10.0;
+        }
+    }
 
     @DatabaseField(generatedId = true, columnName = "id")
     private int id;
@@ -37,6 +67,7 @@
     @DatabaseField(columnName = "minute")
     private int minute;
 
+    /** Tenths of a degree Celsius; 0 on a marker row. */
     @DatabaseField(columnName = "value")
     private int value;
 
@@ -72,7 +103,8 @@
 
     /**
      * Marker row: minute, value and position stay 0, so a 0 temperature here means no reading, and
-     * only hasValue tells the two kinds of row apart.
+     * only hasValue tells the two kinds of row apart. getDegrees and formatDegrees go by that flag
+     * and never report the 0 of a marker as a temperature.
      */
     public HourTemp(long timeStamp, int year, int month, int day, int hour, String uuid, boolean hasValue) {
         this.timeStamp = timeStamp;
@@ -108,8 +140,34 @@
         return minute;
     }
 
+    /**
+     * The stored number: tenths of a degree Celsius, or 0 on a marker row. Use
+     * {@link #getDegrees(Unit)} or {@link #formatDegrees(Unit, Locale)} to show it.
+     */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The reading in degrees of the given unit, not rounded to a tenth.
+     * A marker row gives NaN, which no threshold comparison takes for a low or high temperature.
+     */
+    public double getDegrees(Unit unit) {
+        if (!hasValue) {
+            return Double.NaN;
+        }
+        return unit.fromTenths(value);
+    }
+
+    /**
+     * The reading as display text with one decimal and the unit sign, with the decimal separator
+     * of the given locale. A marker row gives two dashes and no unit.
+     */
+    public String formatDegrees(Unit unit, Locale locale) {
+        if (!hasValue) {
+            return NO_READING;
+        }
+        return String.format(locale, "%.1f%s", unit.fromTenths(value), unit.symbol);
     }
 
     public int getPosition() {
@@ -120,6 +178,10 @@
         return uuid;
     }
 
+    /**
+     * False on a marker row. Check it before summing or averaging degrees, as one NaN spoils the
+     * whole result.
+     */
     public boolean isHasValue() {
         return hasValue;
     }
